Property group actions can be enabled for something that is no longer selected, or for a selection they do not support. When the selection changes to one that is not structured, such as text in an editor, the action keeps its old enablement and the old element, so running it can act on the wrong resource. When the action is registered directly as a selection listener, it is enabled for any selection and never keeps it for subclasses. Enablement and the kept selection should follow the current selection in both cases. setSelection must still leave enablement alone.

The class promises two things in its opening comment: it is enabled only when exactly one element of a supported kind is selected, and it keeps that selection for subclasses to act on. Both depend on the selection field and the enablement moving together whenever the workbench selection moves. Today there are two ways for them to fall out of step, so I treat this as one fault with two entrances.

The first entrance is selectionChanged with an IAction and an ISelection, the delegate route. It only does something when the argument is an IStructuredSelection. Anything else falls through, and the comment there says so: the stored selection and the enablement both stay as they were. That is harmless if the action was already disabled, but not if it was enabled. The action then goes on offering an operation on an element the user has left, and a subclass reading the field gets that old element.

The second entrance comes from the parent class. SelectionListenerAction is itself a selection listener, and its own selectionChanged methods ask the protected hook updateSelection for the new enablement. The inherited answer is true, and nothing here joins that hook to isSelectionEnabled. So an action registered as a listener on a selection provider is enabled for every selection by default. The parent does remember the selection, but privately, so the protected field that belongs to this class is not filled on that route.

Take a concrete sequence on the delegate route. The user selects one supported element, so the field holds a selection of size 1 and setEnabled receives true. The user then clicks into an editor and an ITextSelection arrives. Under the present lines the instanceof test is false, the field still holds that one element and the action is still enabled. Under the new lines the local variable stays at StructuredSelection.EMPTY, the field becomes that empty selection, and setEnabled receives false, because an empty selection is not exactly one element.

On the listener route, take two selected elements. Today the inherited hook returns true, so the action is enabled although the class says it wants exactly one, and the field keeps whatever it had before, possibly null. With the hook overridden, the field holds the two-element selection and the result is false. With one supported element the result is true, as it was, but now the field holds that element too.

For the unstructured case I considered only calling setEnabled(false) and leaving the field alone. That stops the menu item but leaves the stale element behind for any subclass that reads the field, so half of the problem remains. Setting the field to null would invite failures in subclasses that call methods on it. StructuredSelection.EMPTY is the better value: it is what the parent class itself uses when its listener method receives a selection that is not structured, so both routes end up agreeing on what "nothing usable is selected" looks like.

For the listener route, the parent's selectionChanged methods are final, so updateSelection is the only sensible place, and it is the hook meant for this. I keep calling the inherited version and combine it with our own answer, as its contract asks. The store happens first, before the two results are combined, so the field is right even if the inherited part ever says no. The two routes set enablement on different objects, the IAction passed in on one and this action itself on the other, so the shared step should only store and answer, leaving each caller to apply the result. A small private method does that, and it keeps the present order of storing before calling isSelectionEnabled, in case an override looks at the field.

setSelection has to stay as it is. The project view's logical resource adapter creates an AssociatePropertyGroupAction and hands it a selection that way, and it should see no change in enablement from doing so. I only write down in its comment that this is deliberate, because next to the other two paths the difference otherwise looks like an oversight. The opening comment also needs to change, since it says only structured selections are handled and does not mention the listener route.

The subclasses matter here. DeleteOverridesAction, EditAssociatedPropertyGroupAction and OverridePropertiesAction override isSelectionEnabled and consult the super version, so the dynamic call from the shared step reaches their narrower rules on both routes. They also contain a plain return of isSelectionEnabled(selection), which may well be their own updateSelection. If so, their enablement was already right on the listener route, and their override would bypass the storing done here unless it calls super. That still has to be checked; it compiles either way and leaves them no worse off.

A null ISelection on the delegate route also fails the instanceof test. Today it is ignored; afterwards it counts as nothing selected, so the action is disabled and the field is empty. I think that is the right reading, and it needs no branch of its own. An empty structured selection behaves as before, because it already passes the instanceof test and goes through isSelectionEnabled.

A test should use a minimal concrete subclass that exposes the field. On the delegate route it should send a supported element and then a text selection, and expect a disabled action and an empty stored selection. On the listener route it should send one supported element, then two, and expect true then false, with the field matching each time. A last case should call setSelection on an enabled and on a disabled action and confirm that neither changes its enablement.

@@ -1,8 +1,10 @@
 /*
  * A base action that enables itself only when exactly one element of a supported kind is selected,
- * and keeps that selection for subclasses to act on. selectionChanged stores any structured
- * selection and sets the action's enablement from isSelectionEnabled. setSelection stores a
- * selection without touching enablement.
+ * and keeps that selection for subclasses to act on. The stored selection and the enablement follow
+ * the current selection on both routes by which it can arrive: selectionChanged, when the workbench
+ * uses this class as an action delegate, and updateSelection, when the action itself is registered
+ * as a selection listener. A selection that is not structured counts as an empty one. setSelection
+ * stores a selection without touching enablement.
  */
 package com.ibm.ftt.ui.properties.actions;
 
@@ -21,12 +23,17 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 public abstract class PropertyGroupAction extends SelectionListenerAction implements IActionDelegate {
 
     public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2008 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+    /**
+     * The selection to act on. It is null until a first selection arrives, and empty after a
+     * selection that is not structured.
+     */
     protected IStructuredSelection selection;
   
     public PropertyGroupAction() {
@@ -48,12 +55,24 @@
      *      org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        // Selections that are not structured are ignored, so the stored selection and the action's
-        // enablement both stay as they were.
+        // A selection that is not structured holds nothing to act on. It is treated as empty, so
+        // that the action does not stay enabled for an element that is no longer selected.
+        IStructuredSelection current = StructuredSelection.EMPTY;
         if (selection instanceof IStructuredSelection) {
-            this.selection = (IStructuredSelection) selection;
-            action.setEnabled(isSelectionEnabled(this.selection));
+            current = (IStructuredSelection) selection;
         }
+        action.setEnabled(storeSelection(current));
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.ui.actions.BaseSelectionListenerAction#updateSelection(org.eclipse.jface.viewers.IStructuredSelection)
+     */
+    protected boolean updateSelection(IStructuredSelection selection) {
+        // Store first, so that the selection is kept whatever the inherited answer is.
+        boolean enabled = storeSelection(selection);
+        return super.updateSelection(selection) && enabled;
     }
 
     protected boolean isSelectionEnabled(IStructuredSelection selection) {
@@ -92,6 +111,24 @@
         return false;
     }
     
+    /**
+     * Keeps the given selection for subclasses and tells whether the action applies to it. The
+     * caller sets the enablement, because the action to enable differs between the two routes.
+     * 
+     * @param newSelection the current selection, not null
+     * @return true if the action should be enabled for the selection
+     */
+    private boolean storeSelection(IStructuredSelection newSelection) {
+        this.selection = newSelection;
+        return isSelectionEnabled(newSelection);
+    }
+
+    /**
+     * Stores the selection to act on. The enablement is deliberately left as it is, for callers
+     * that decide themselves when to offer the action.
+     * 
+     * @param selection
+     */
     public void setSelection(IStructuredSelection selection) {
         this.selection = selection;
     }
